In a melee hunt the companion locks onto the nearest matching mob and chases it indefinitely. If that mob can't be reached (across water, up a cliff, behind a fence), the companion stands there making no progress. The 4-minute stuck timer then pauses the whole commission. Instead, an unreachable melee target should be dropped after a short while and not picked again during that hunt, so the hunt moves on to other prey.

Today, once `targetMob` is set, the melee path calls `mob.getNavigation().moveTo(targetMob, MOVE_SPEED)` on every tick while `dist > ATTACK_RANGE_SQR`. Nothing else happens until the mob dies or is gone. The choice comes from `findTarget`, which only checks liveness, identity and `MobKeywordMatcher`, then takes the nearest hit by squared distance. It has no notion of reachability. A mob 20 blocks away across a ravine therefore wins every time. Navigation never gets there, no hit lands, and no drop is counted. The commission's last-progress tick never advances, so after 4800 ticks the stuck check pauses the commission and sends the companion home, even if reachable prey stood a few blocks further off.

I count how long the companion spends out of reach of the current melee target. The counter is tied to the target, so the first melee tick against a new mob starts it from zero, and any tick within attack range resets it. A chicken that keeps fleeing still gets chased, because each time the companion catches up the count starts over. A mob that is never reached hits `MAX_CHASE_TICKS`, which I set to 300 ticks (15 s) so that a reachable mob within the 32-block scan cube has ample time. At that point the mob goes into an ignore set, navigation stops and `targetMob` is cleared. Clearing it directly skips the "target lost" branch, so there is no pointless post-kill linger. On the next tick `findTarget` skips ignored mobs and returns the next nearest match. If nothing is left, the existing empty-scan counting leads to a smart relocation.

I prefer a set over remembering one abandoned mob. With two unreachable mobs, a single slot would let the nearest-first rule bounce between them forever. Giving up the whole hunt early would throw away the relocation logic that already exists.

The set holds entity references, so I prune removed entities before each scan and clear it in `start()` together with the chase counter. That way a new hunt forgets everything. An ignored mob that later wanders somewhere reachable is not retried during the same hunt. I accept that, because relocation and other prey cover it.

Ranged engagement returns before the melee path, so it is unaffected. The sweep also keeps hitting ignored mobs if they happen to be near the primary target. Being that close shows they are within reach, so this is fine.

A test should pin down four things. An unreachable target is dropped after exactly 300 consecutive out-of-range ticks. A target that comes into range at tick 299 keeps being chased. An ignored mob is never returned by `findTarget` while another match exists. With only ignored mobs around, the scan path advances `emptyScans` as if the area were empty.

@@ -10,6 +10,7 @@
 import com.zallabex.presence.VirtualExpedition;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -83,8 +84,17 @@
     /** Per-scan interval: WhispersEntity scans for targets every 3 seconds (60 ticks). */
     private static final int SCAN_INTERVAL_TICKS = 60;
 
+    /** Melee chase limit: ticks spent out of reach of one target before giving up on it. */
+    private static final int MAX_CHASE_TICKS = 300;                            // 15 sec
+
     private final WhispersEntity mob;
     private final Random random = new Random();
+
+    /** Target whose out-of-reach ticks are being counted. */
+    @Nullable private Mob chasedMob;
+    private int chaseTicks;
+    /** Mobs abandoned as unreachable during this hunt; target scans skip them. */
+    private final Set<Mob> ignoredTargets = new HashSet<>();
 
     @Nullable private Mob targetMob;
     private int attackCooldown;
@@ -140,6 +150,9 @@
         unreachable = false;
         weaponDrawn = false;
         lastMilestonePercent = 0;
+        chasedMob = null;
+        chaseTicks = 0;
+        ignoredTargets.clear();
         // Counts as a recent reaction, so no progress line can fire in the first 90 seconds of a
         // hunt.
         lastProgressFireMs = System.currentTimeMillis();
@@ -273,10 +286,26 @@
                 return;
             }
 
+            if (targetMob != chasedMob) {
+                chasedMob = targetMob;
+                chaseTicks = 0;
+            }
             double dist = mob.distanceToSqr(targetMob);
             if (dist > ATTACK_RANGE_SQR) {
+                // Counts ticks spent out of reach; getting within range resets it, so a fleeing
+                // but reachable target keeps being chased.
+                if (++chaseTicks >= MAX_CHASE_TICKS) {
+                    ZallaBex.LOGGER.info("[Commission] giving up on unreachable {} after {} ticks",
+                            targetMob.getType(), MAX_CHASE_TICKS);
+                    ignoredTargets.add(targetMob);
+                    mob.getNavigation().stop();
+                    targetMob = null;
+                    chasedMob = null;
+                    return;
+                }
                 mob.getNavigation().moveTo(targetMob, MOVE_SPEED);
             } else {
+                chaseTicks = 0;
                 mob.getNavigation().stop();
                 if (attackCooldown <= 0) {
                     mob.swing(InteractionHand.MAIN_HAND);
@@ -498,8 +527,11 @@
         // inflate grows the box 32 blocks along each axis, so the search area is a cube, not a
         // sphere.
         AABB area = mob.getBoundingBox().inflate(SCAN_RADIUS);
+        // Forget abandoned mobs that no longer exist, so the set stays small.
+        ignoredTargets.removeIf(Mob::isRemoved);
         List<Mob> mobs = mob.level().getEntitiesOfClass(Mob.class, area, m ->
-                m.isAlive() && m != mob && MobKeywordMatcher.matchesEntity(target, m.getType()));
+                m.isAlive() && m != mob && !ignoredTargets.contains(m)
+                        && MobKeywordMatcher.matchesEntity(target, m.getType()));
 
         if (mobs.isEmpty()) return null;
 
